Lumberjacks are paid for every hundredth log they break, but the listener cannot tell a log that grew in the world from one a player just placed. A player on the job can place a log, break it, pick it up and repeat until the payout comes, which turns the job into a free money loop. Server owners should have a config option, lumberjack-ignore-placed-logs and off by default, that stops logs placed by players from counting. Nothing should change for servers that leave the option unset.

Today the break handler counts any break of the six log types for a player who is on the roster while enable-lumberjackjob is on. After the first break creates the entry at 0, every oak, jungle, dark oak, acacia, birch or spruce log adds one to plugin.hashmap. At 100 the handler deposits lumberjackmoney and sets the count back to 0. Nothing asks where the log came from. Placing a log and breaking it again is therefore exactly as good as cutting a tree, and a player only needs a single log in hand to reach the payout.

The cause is that the handler has no memory beyond the per-player counter. To tell placed logs apart, something has to note them when they are placed. This class is already a Listener, and since it is registered through registerEvents(new Lumberjack(this), this), a second @EventHandler for BlockPlaceEvent in the same class is picked up with no change elsewhere. That handler stores the block's location in a Set<Location> field called placedLogs, but only when the placed type is one of the six counted logs and the new flag is on. The break handler then removes that location and skips counting if it was there.

I keep the set keyed by block location, not by player. A log placed by one person and broken by a lumberjack must still earn nothing, or the loop simply needs two accounts. Block.getLocation() gives whole block coordinates with zero yaw and pitch, so a place and a later break at the same block produce equal locations.

The code already offers a place for the skip. Inside the `plugin.hashmap.containsKey(player)` branch sits a second, identical containsKey check that can never be false. I replace that redundant inner condition with `!placedLog`. A placed log then falls past all six material branches and leaves the count as it is. The outer structure stays as it was, so a player without an entry still gets one from the else branch whatever they broke, placed log or not, exactly as the existing comment describes.

Where the removal happens matters. I compute placedLog right after reading the material, before the enable and roster gates, so the location leaves the set whoever breaks the block, roster member or not. If only lumberjacks cleared entries, a placed log broken by someone else would leave a stale location behind, and a natural log that later grows at that spot would be wrongly ignored. The removal also runs before the flag is read, because `&&` evaluates left to right. Turning the option off therefore still drains the set as blocks are broken, and placedLog is true only when the option is on.

Recording on placement is gated on the flag as well, so a server that never sets lumberjack-ignore-placed-logs gains no growing set. getBoolean returns false for a missing key, so with the option unset placedLog is always false and the !placedLog check always passes. Counting, progress messages at 25, 50 and 75, and the payout at 100 stay the same in that case.

The place handler needs the same list of six materials that the break branches test. I add a small private isCountedLog helper instead of copying six equals checks into the new handler. I leave the six break branches themselves alone. Folding them into the helper would be a separate cleanup and would touch every payout branch for no gain here. The helper's comment says it must match those branches.

There are edge cases and limits. The set lives only in memory, so logs placed before a restart count again once the server comes back. A placed log that disappears without a break event, such as burning, an explosion or a piston moving it away, leaves its location in the set. If a natural log later stands at that exact spot, its first break earns nothing, and the entry goes away on that break. These are small leaks compared with the loop being closed. The place handler uses ignoreCancelled = true, so a placement that another plugin cancels is never recorded. Events run on the main thread, so a plain HashSet is enough.

Here is an example with the option on. A lumberjack at a count of 40 places an oak log and breaks it. Today the count becomes 41, and repeating that sixty times reaches 100 and pays lumberjackmoney. With the change the placement stores the location, the break removes it, placedLog is true, and the count stays at 40 however often the loop repeats. With the option off, the same sequence still gives 41. A naturally grown birch log broken at 74 still goes to 75 and shows "75/100" when enable-countermessage is on.

Both comments that describe the class need mending. The file header should say that placed logs add nothing while the option is on. The class javadoc claims the listener holds nothing but the plugin reference, which is no longer true once the set exists. A test should pin down four things. A placed-then-broken log leaves the count unchanged with the flag on and raises it by one with the flag off. A placed log broken by a player off the roster clears the location. Placing a non-log never records anything.

@@ -4,28 +4,34 @@
  * the feature flags and reward from the plugin config. It keeps the running count in the plugin's
  * shared hashmap, keyed by Player. An earlier block break must first create the player's count at
  * 0; after that, each of six log types adds one, progress messages appear at 25, 50 and 75, and at
- * 100 the deposit is made and the count returns to 0.
+ * 100 the deposit is made and the count returns to 0. With lumberjack-ignore-placed-logs on, logs
+ * that a player placed are remembered by location while the server runs and add nothing when
+ * broken.
  */
 package jobs.jobs.events;
 
 import static jobs.jobs.SimpleJobs.economy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jobs.jobs.SimpleJobs;
 import jobs.jobs.files.PlayerJobsConfig;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
  * Holds no counts of its own, only a reference to the plugin whose config and hashmap it reads and
- * writes.
+ * writes, and the locations of logs that players placed.
  */
 public class Lumberjack implements Listener {
 
@@ -35,6 +41,13 @@
      */
     SimpleJobs plugin;
 
+    /**
+     * Block locations of counted log types placed while lumberjack-ignore-placed-logs is on; an
+     * entry is dropped when the block there is broken. Kept in memory only, so it starts empty
+     * after a restart.
+     */
+    private final Set<Location> placedLogs = new HashSet<>();
+
     public Lumberjack(SimpleJobs plugin) {
         this.plugin = plugin;
     }
@@ -48,6 +61,10 @@
 
         Block block = e.getBlock();
         Material material = block.getType();
+        // Taken out of the placed set whoever breaks the block, so a later natural log at the same
+        // spot counts again; the flag is read afterwards so the set still empties while it is off.
+        boolean placedLog = placedLogs.remove(block.getLocation())
+                && plugin.getConfig().getBoolean("lumberjack-ignore-placed-logs");
 
         Player player = e.getPlayer();
         // Roster membership is checked by name as a string, so the lumberjack list must hold names
@@ -65,7 +82,9 @@
             // For example, breaking dirt first creates the counter at 0, and the next oak log
             // raises it to 1.
             if (plugin.hashmap.containsKey(player)) {
-                if (plugin.hashmap.containsKey(player)) {
+                // With lumberjack-ignore-placed-logs on, a log that a player placed earns nothing
+                // when broken, so placing and breaking the same log cannot farm the payout.
+                if (!placedLog) {
                     // Only these six log types count; other blocks fall through every branch and
                     // leave the count unchanged. The six branches are identical apart from the
                     // material tested, so any change to counting or payout must be made in each
@@ -230,4 +249,25 @@
         }
     }
 
+    /**
+     * Remembers where a log of a counted type is placed, so that breaking it later adds nothing
+     * to the count while lumberjack-ignore-placed-logs is on.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerPlaceBlock(BlockPlaceEvent e){
+        Block block = e.getBlock();
+        if(plugin.getConfig().getBoolean("lumberjack-ignore-placed-logs") == true && isCountedLog(block.getType())){
+            placedLogs.add(block.getLocation());
+        }
+    }
+
+    /**
+     * The six log types that the break handler counts; must match its material branches.
+     */
+    private boolean isCountedLog(Material material) {
+        return material.equals(Material.OAK_LOG) || material.equals(Material.JUNGLE_LOG)
+                || material.equals(Material.DARK_OAK_LOG) || material.equals(Material.ACACIA_LOG)
+                || material.equals(Material.BIRCH_LOG) || material.equals(Material.SPRUCE_LOG);
+    }
+
 }
